When a column header is made up of several nested renderers, their components are always piled on top of each other with no say over the gap between them. A header that combines, say, ordering and searching becomes tall, and every overview using it loses vertical room. Whoever sets up the composite should be able to choose to have the nested headers placed next to each other, left to right, and to set the space between them in either arrangement. Composites that ask for nothing must keep today's top-to-bottom header with its present spacing, and a lone renderer's component must still come back unwrapped.

The composite builds its container in one place: when there are two or more renderers it creates a plain Column and adds each nested component to it in list order. Nothing about that container can be influenced from outside. The class holds only the list of renderers, so the top-to-bottom arrangement and the untouched cell spacing are fixed for every caller, whatever the nested headers look like.

That is a real limit for the way the class is used. AdvancedListItemPaneRenderer puts an orderable and a searchable header renderer into one composite, in that order. Those two probably produce a short title-like control and an input field, which could often sit on one line. Today the only way to get that is to write another renderer that repeats the iteration and the container handling, which is exactly the work this class exists to take over.

I want two settings on the composite: whether the headers run side by side, and how much space lies between neighbours. A boolean is enough for the first, because Echo offers the two matching containers, Column and Row, and I see no third arrangement worth preparing for. For the spacing I take an Extent, since that is what both containers accept for their cell spacing, and it lets the caller pick the unit instead of tying the class to pixels.

I considered a constructor taking these values, but the existing caller uses the no-argument form and then configures the object through addRenderer, so setters fit the same habit and leave that construction alone. A separate row-based class would also work, but it would duplicate the renderer list and its ordering rules for the sake of one different container. Letting callers pass in a ready container is worse still: createHeaderComponent needs a fresh component each time, and a component instance can only have one parent.

The defaults carry the compatibility. With sideBySide false and spacing null the method still creates a Column, and null is how an Echo component represents a cell spacing that has not been set, so passing it on should leave the container as it is now. Take two renderers whose components are A and B. The present lines give a Column holding A and then B. The new lines give the same Column by default. With setSideBySide(true) and setSpacing(new Extent(5)) they give a Row holding A and then B with a cell spacing of 5 pixels; with only the spacing set, the result is a Column with that gap.

The case of a single renderer needs no new handling. Its component is returned directly from renderers.get(0) before any container exists, so neither setting has anything to act on. I would state this in the setter documentation, because someone who sets a spacing and sees no effect with one renderer should not have to read the method to learn why. The settings are read while a header is being created, so changing them later affects only headers created afterwards, not components already handed out.

The documentation has to follow. The class comment says that nested headers are rendered within a column, and addRenderer speaks of the bottom of the renderer stack; both become wrong once a row is possible. The order itself keeps its meaning: first added comes first, which is the top in a column and the left in a row. The loop that adds the components only needs a container typed as Component, so it can serve both cases without being duplicated, and it keeps passing on whatever each nested renderer returns.

A test should pin down the untouched default first: two renderers yield a Column with both components in insertion order and a null cell spacing. Then it should check that the side-by-side setting yields a Row in the same order, that a given Extent reaches the container in both arrangements, and that one renderer still returns its own component instance even when both settings are changed.

@@ -8,13 +8,16 @@
 
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
+import nextapp.echo.app.Extent;
+import nextapp.echo.app.Row;
 
 /**
  * Composite implementation of the {@link OverviewHeaderRenderer} interface which can be used
  * to attach multiple renderers to a single column.  Each <code>CompositeOverviewHeaderRenderer</code> is itself made up of an
  * ordered list of zero or more <code>OverviewHeaderRenderer</code>s.  When a header is rendered,
- * each of these nested renderers' header is rendered within a column.  The order of the nested
- * renderers in the column is consistent with the order in which they were added to
+ * each of these nested renderers' header is rendered within a column, or within a row if
+ * {@link #setSideBySide(boolean)} has been enabled.  The order of the nested
+ * renderers in the column or row is consistent with the order in which they were added to
  * the <code>CompositeOverviewHeaderRenderer</code> using {@link #addRenderer(OverviewHeaderRenderer)}.
  *
  * @param <ItemFieldType> the type of {@link ItemField}s supported by the renderer.
@@ -28,9 +31,35 @@
      */
     private List<OverviewHeaderRenderer<ItemFieldType>> renderers = new ArrayList<>();
 
+    /** Whether nested headers run from left to right instead of from top to bottom. */
+    private boolean sideBySide = false;
+
+    /** Space between neighbouring nested headers, <code>null</code> if not set. */
+    private Extent spacing = null;
+
     /**
-     * Adds an additional nested <code>OverviewHeaderRenderer</code> to the bottom of the
-     * renderer stack.
+     * Sets whether the nested headers are placed next to each other instead of being stacked.
+     * Applies to headers created afterwards and has no effect with a single nested renderer.
+     *
+     * @param sideBySide <code>true</code> for left to right, <code>false</code> for top to bottom.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        this.sideBySide = sideBySide;
+    }
+
+    /**
+     * Sets the space between neighbouring nested headers, in either arrangement.
+     * Applies to headers created afterwards and has no effect with a single nested renderer.
+     *
+     * @param spacing the space, or <code>null</code> to leave it unset.
+     */
+    public void setSpacing(Extent spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Adds an additional nested <code>OverviewHeaderRenderer</code> after those added before,
+     * that is at the bottom of the column or at the right end of the row.
      *
      * @param renderer the <code>OverviewHeaderRenderer</code> to add.
      */
@@ -60,8 +89,17 @@
             return renderers.get(0).createHeaderComponent(column, index);
         }
 
-        // With two or more renderers, their components are stacked top to bottom in one Column.
-        Column container = new Column();
+        // With two or more renderers, their components share one Row or Column.
+        Component container;
+        if (sideBySide) {
+            Row row = new Row();
+            row.setCellSpacing(spacing);
+            container = row;
+        } else {
+            Column stack = new Column();
+            stack.setCellSpacing(spacing);
+            container = stack;
+        }
         for(OverviewHeaderRenderer<ItemFieldType> renderer : renderers) {
             container.add(renderer.createHeaderComponent(column, index));
         }
